When a FULL join's ON gives no usable column from the left table, for example because that side is written without a qualifier, the rewritten query falls back to UNION. Rows that happen to be identical then collapse, so the result is short of rows. Such joins should keep every row whenever the ON compares a qualified column of the right table. Joins that already keep all their rows should be rewritten as before.

The rewrite turns a FULL join into a LEFT join form and a RIGHT join form, and the matched rows come back from both. To avoid counting them twice, the present code looks for a column of the left table that the ON compares, filters the right branch to rows where that column is NULL, and combines with UNION ALL. If leftColumn returns null, it uses plain UNION. That removes the overlap, but it also removes genuine duplicates, which a FULL join has to return.

Take T1 with a = 1, 1 and T2 with b = 2, joined ON a = T2.b, selecting both columns. The left side of the comparison has no qualifier, so it is skipped and leftColumn is null. The LEFT form gives (1,null) twice, the RIGHT form gives (null,2), and UNION returns two rows where three are due. Yet T2.b is a perfectly good witness: a comparison other than IS or IS NOT can only hold when T2.b has a value, so T2.b is NULL in the LEFT form exactly where the left row found no partner or b itself could not match. Filtering the left branch on T2.b IS NULL keeps both (1,null) rows, the unfiltered right branch adds (null,2), and UNION ALL returns all three.

So I mirror the existing approach instead of inventing another. The search already takes a table and collects everything under it, so it works for the right table once its name and comments stop promising the left. Trying to work out which table an unqualified column belongs to would also help this example, but it needs knowledge of the tables' columns and would do nothing for an expression such as T1.a + 0 = T2.b, which probably is not a ColumnReference either.

The left column stays the first choice. With T1.a = 1, 2 and T2.b = 2, 3 and ON T1.a = T2.b, the right branch is still the filtered one and the result is still (1,null), (2,2), (null,3). Only one branch may ever be filtered, since filtering both would lose the matched rows altogether, so the right table is searched only when the left gives nothing. The NULL test has to be AND-ed onto an existing WHERE in whichever branch gets it, which is why I move that step into a small helper used for both. An ON joined by OR, or a missing condition, gives no column on either side and keeps UNION.

FullOuterJoinRule creates the rewriter through its constructor, which I leave alone. What its users can notice is extra, correct rows for the affected joins. A test should pin down the duplicate example above, the same query with a WHERE so that both conditions survive on the left branch, a join with qualified columns on both sides that still filters the right branch, and an OR condition that still yields UNION.

@@ -44,21 +44,24 @@
       TableRef leftTable = withJoinKind(select.getFrom(), selectList, JoinType.LEFT);
       TableRef rightTable = withJoinKind(select.getFrom(), selectList, JoinType.RIGHT);
 
-      // Rewrite the full join as the left join and, of the right join, the rows with no left match: every row kept
-      ColumnReference leftColumn = leftColumn(select.getFrom().getLink().getCondition(), select.getFrom().getNestedTable());
-      CompoundStatement compound = new CompoundStatement(cloneWithSource(leftTable, select), stmt.getContext());
+      // Rewrite the full join as the left join and the right join, with the matched rows left in only one of them
+      ColumnLink link = select.getFrom().getLink();
+      ColumnReference leftColumn = comparedColumn(link.getCondition(), select.getFrom().getNestedTable());
+      ColumnReference rightColumn = leftColumn != null ? null : comparedColumn(link.getCondition(), link.getTable());
+      SelectStatement left = cloneWithSource(leftTable, select);
+      SelectStatement right = cloneWithSource(rightTable, select);
       // With a left column, the right branch keeps only the rows where that column is NULL, so the
       // branches don't overlap and UNION ALL keeps every row. Example: T1 a=1,2 and T2 b=2,3 ON
-      // a=b; LEFT gives (1,null),(2,2), and RIGHT filtered gives (null,3), for three rows. Without
-      // such a column, UNION drops the rows both branches return.
-      compound.setOperator(leftColumn == null ? SetOperator.UNION : SetOperator.UNION_ALL);
-      SelectStatement right = cloneWithSource(rightTable, select);
-      if (leftColumn != null) {
-        Condition unmatched = new ComparisonExpression(leftColumn, ComparisonOperator.IS, Literal.nullValue());
-        // The unmatched test is AND-ed onto any existing WHERE of the right branch rather than
-        // replacing it.
-        right.setWhere(right.getWhere() == null ? unmatched : new LogicalCondition(right.getWhere(), LogicalOperator.And, unmatched));
-      }
+      // T1.a=T2.b; LEFT gives (1,null),(2,2), and RIGHT filtered gives (null,3), for three rows.
+      // With only a right column, the left branch is filtered instead: LEFT gives (1,null), and
+      // RIGHT gives (2,2),(null,3). Never both, or the matched rows would be lost.
+      if (leftColumn != null)
+        keepUnmatched(right, leftColumn);
+      else if (rightColumn != null)
+        keepUnmatched(left, rightColumn);
+      CompoundStatement compound = new CompoundStatement(left, stmt.getContext());
+      // Without a column of either side, UNION drops the rows both branches return.
+      compound.setOperator(leftColumn == null && rightColumn == null ? SetOperator.UNION : SetOperator.UNION_ALL);
       compound.setRight(right);
 
       // Post-increment, so the first rewrite by this instance is aliased q0 and the next q1.
@@ -90,20 +93,27 @@
     return TableRef.from(from).link(new ColumnLink(joinType, link.getTable(), link.getCondition(), link.getColumns())).build();
   }
 
-  // A left column the ON compares (in its AND-ed parts, not by IS): it has a value wherever the left side matches.
-  private static ColumnReference leftColumn(Expression on, TableRef left) {
+  // Narrows a branch to the rows where the column is NULL. The test is AND-ed onto any existing
+  // WHERE of the branch rather than replacing it.
+  private static void keepUnmatched(SelectStatement branch, ColumnReference column) {
+    Condition unmatched = new ComparisonExpression(column, ComparisonOperator.IS, Literal.nullValue());
+    branch.setWhere(branch.getWhere() == null ? unmatched : new LogicalCondition(branch.getWhere(), LogicalOperator.And, unmatched));
+  }
+
+  // A column of the given join side that the ON compares (in its AND-ed parts, not by IS): it has a value wherever the ON matches.
+  private static ColumnReference comparedColumn(Expression on, TableRef joinSide) {
     if (on instanceof LogicalCondition && ((LogicalCondition) on).getOperator() == LogicalOperator.And) {
-      ColumnReference c = leftColumn(((LogicalCondition) on).getLeft(), left);
-      return c != null ? c : leftColumn(((LogicalCondition) on).getRight(), left);
+      ColumnReference c = comparedColumn(((LogicalCondition) on).getLeft(), joinSide);
+      return c != null ? c : comparedColumn(((LogicalCondition) on).getRight(), joinSide);
     }
     // A bare comparison other than IS or IS NOT can qualify; OR, NOT and any other shape give
-    // null, which the caller turns into UNION.
+    // null, and the caller uses UNION when both join sides give null.
     if (!(on instanceof ComparisonExpression) || ((ComparisonExpression) on).getOperator() == ComparisonOperator.IS
         || ((ComparisonExpression) on).getOperator() == ComparisonOperator.IS_NOT)
       return null;
     List<TableRef> tables = new java.util.ArrayList<TableRef>();
-    // Gathers the tables of the left side so a qualifier can be matched against any of them.
-    SelectResolver.addTables(left, tables);
+    // Gathers the tables of the join side so a qualifier can be matched against any of them.
+    SelectResolver.addTables(joinSide, tables);
     for (Expression side : List.of(((ComparisonExpression) on).getLeft(), ((ComparisonExpression) on).getRight())) {
       // Only a ColumnReference whose qualifier names a table counts, and unqualified columns are
       // skipped. For ON t1.a = t2.b with t1 on the left, t1.a is returned.
